The header is meant to show either a 3D scene or a plain image, but nothing makes sure of that. If the download for a pinned item fails, the loading bar stays forever. A pinned item with a blockchain URL gets the bar back over its scene, and a late download can replace the content of an item bound afterwards. The header should show only the bar, the scene or the image. A scene URL wins over the image, which is then not loaded. A failed download falls back to the image unless a scene is showing. Results for an earlier item are ignored, and an item still downloading is not fetched twice.

The content part of bindModel works as two independent steps. If model.blockchain is set, it calls loadContent, which hides barLoading and loads the scene. Then, if model.id is set, it either starts a download and shows barLoading, or loads the image into imgDigital and hides barLoading. Neither step knows what the other has done, and the only view whose visibility ever changes here is the bar. The views renderDigital and imgDigital keep whatever visibility they already have, so the choice between scene and image is never actually made in this code.

The clearest failure is in the download callback. It calls loadContent for a non-null URL and does nothing for null, as its own comment admits. Take a pinned model with id "a1" and no blockchain URL. Today download.start("a1") runs and the bar becomes visible. If the callback then receives null, no further code runs and the bar spins until something else is bound. With the new code the bar is shown first, and the null result leads to showImage, which hides the bar and calls loadImage("a1", 12f.dpToPx()), the same call that unpinned items already get.

The second failure needs no error at all. Take a pinned model with id "b2" that also has a blockchain URL. Today loadContent hides the bar and starts the scene, and the pinned branch then sets barLoading.isVisible to true over a scene that is already loading. Under the new code the scene is chosen because contentUrl is not null, so the bar stays hidden. The download still starts, and when it delivers a URL it goes through loadContent as it does now. If it delivers null, shown is SCENE rather than LOADING, so the scene stays in place.

The third problem comes from rebinding. There is one lazily created CeresDownload per presenter, and its callback receives only a URL, with nothing to say which item the URL belongs to. QualaNiaAdapter creates this presenter for a header view, so the same presenter is probably bound to more than one model over its life. If a pinned item is followed by an unpinned one, a late URL for the first item still reaches loadContent and starts its scene in a header that now belongs to the second.

For visibility, I want one function that decides all three views together. I could add the missing isGone and isVisible assignments to each branch, but then every branch must remember to undo the effects of all the others, and that is exactly how the bar problem arose. A small private enum with LOADING, SCENE and IMAGE, applied by showOnly, makes the exclusive choice explicit. It also gives the failure path something to ask: whether the bar is still what the user sees.

The scene and the image become invisible rather than gone when they are not chosen. Other views in the header may well be positioned relative to them, and I have to assume the layout relies on their size. Keeping their space avoids a jump when a download finishes. The bar goes on using gone when hidden, because that is how it is hidden today.

For stale results, I considered keeping the single CeresDownload and adding a field for the pending item. That handles a pinned item followed by an unpinned one, but not two pinned items in a row: when the first URL arrives, the field already names the second item, and the URL would be accepted for it. Creating a CeresDownload for each request lets its lambda capture the model it was started for. The callback compares that captured model with pendingModel by identity and ignores the result if they differ. The previous object is unregistered before a new one is created, so the check does not depend on whether unRegister also stops a transfer already under way.

The identity check has one trap, which is binding the same model object again while its download is running. If that started a second request, both callbacks would capture the same object and both would look current. So bindContent starts a download only when the pending model has a different id. Once the download has finished, pendingModel is null, and binding the item again starts a fresh download, as it does now.

Not every model carries content. bindModel treats each field separately and uses the flags as triggers, so some models probably hold only a flag or a name. bindContent therefore returns early when both blockchain and id are null, which leaves the shown content and any pending download alone. A model with either value counts as new content. If it is not a pinned item with an id, the pending download is cancelled, which also covers a model that has only a blockchain URL.

The order inside bindContent matters too. The bar is shown before the download starts, whereas today it is shown after start. If CeresDownload can answer during start, for example for a file it already has, the present order would bring the bar back after the scene had loaded. In showImage and loadContent the target view is likewise made visible before anything is loaded into it.

stopDownload keeps its name and its role but now goes through cancelDownload. Today it reads the lazy property, so stopping a header that never downloaded anything creates a CeresDownload just to unregister it. With a nullable field there is nothing to unregister in that case. Clearing pendingModel there also means that a late URL can no longer call loadModel on a controller that has been released. The constructor and bindModel keep their signatures, so the adapter is unaffected.

Tests should pin down the visible view for each combination: unpinned id only, blockchain URL only, pinned without a URL, and pinned with one. They should then feed null and a URL into the callback and check that null gives the image only when the bar was showing. A rebind test should bind two pinned items in a row, deliver the first item's URL and expect no loadModel call for it. One thing needs checking on a device: that RenderView draws correctly when it goes from invisible to visible immediately before loadModel, since a pinned item now takes that path.

@@ -1,7 +1,9 @@
 /*
  * Binds a DigitalItemModel to a header that shows either a 3D scene in a RenderView or a plain
  * image. Content arrives by two paths: a blockchain URL loads straight away, and for pinned items
- * a CeresDownload fetches the file and hands its URL to the same loadContent routine.
+ * a CeresDownload fetches the file and hands its URL to the same loadContent routine. Only one of
+ * the loading bar, the scene and the image is visible at a time; a failed download falls back to
+ * the image unless a scene is already showing.
  * SceneController is built and set up when the presenter is created, before any bind. The optional
  * flags then resume or pause the animation, or release the download and scene.
  */
@@ -10,7 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.scene.SceneController
 import com.huawei.hms.scene.sdk.render.RenderView
@@ -27,16 +29,18 @@
     BasePresenter<QualaNiaHeaderView, DigitalItemModel>(view) {
 
     /**
-     * Created on first use; the callback ignores a null URL, so a failed download leaves the
-     * loading bar visible.
+     * The parts of the header that exclude each other.
      */
-    private val download by lazy {
-        CeresDownload(view.context) { contentUrl ->
-            if (contentUrl != null) {
-                loadContent(contentUrl)
-            }
-        }
-    }
+    private enum class Content { LOADING, SCENE, IMAGE }
+
+    private var shown: Content? = null
+
+    private var download: CeresDownload? = null
+
+    /**
+     * The pinned model whose file is still being fetched, or null when no result is awaited.
+     */
+    private var pendingModel: DigitalItemModel? = null
 
     private val render by lazy { SceneController(view.findViewById(R.id.renderDigital)) }
 
@@ -49,27 +53,7 @@
     }
 
     override fun bindModel(model: DigitalItemModel) {
-        val contentUrl = model.blockchain
-        if (contentUrl != null) {
-            loadContent(contentUrl)
-        }
-        val fileId = model.id
-        if (fileId != null) {
-            // This runs after the blockchain branch, so a pinned item with a blockchain URL shows
-            // the bar again after loadContent has hidden it.
-            if (isTrue(model.pinnedFlag)) {
-                download.start(fileId)
-                val barLoading = view.findViewById<ProgressBar>(R.id.barLoading)
-                barLoading.isVisible = true
-            } else {
-                val imgDigital = view.findViewById<ImageView>(R.id.imgDigital)
-                // The second argument is 12 dp converted to pixels for the current screen.
-                imgDigital.loadImage(fileId, 12f.dpToPx())
-
-                val barLoading = view.findViewById<ProgressBar>(R.id.barLoading)
-                barLoading.isGone = true
-            }
-        }
+        bindContent(model)
         val name = model.name
         if (name != null) {
             val textName = view.findViewById<TextView>(R.id.textName)
@@ -106,17 +90,16 @@
      * Unregisters the download callback and releases the scene controller.
      */
     fun stopDownload() {
-        download.unRegister()
+        cancelDownload()
         render.release()
     }
 
     /**
-     * Hides the bar and resumes the view before loading, then loads the model, its environment
+     * Shows the scene and resumes the view before loading, then loads the model, its environment
      * textures and starts rotation in that order.
      */
     private fun loadContent(contentUrl: String) {
-        val barLoading = view.findViewById<ProgressBar>(R.id.barLoading)
-        barLoading.isGone = true
+        showOnly(Content.SCENE)
 
         val renderDigital = view.findViewById<RenderView>(R.id.renderDigital)
         renderDigital.resume()
@@ -126,4 +109,72 @@
         render.startRotation()
     }
 
+    /**
+     * Picks what the header shows. A model with neither a URL nor an id leaves the content as is.
+     */
+    private fun bindContent(model: DigitalItemModel) {
+        val contentUrl = model.blockchain
+        val fileId = model.id
+        if (contentUrl == null && fileId == null) {
+            return
+        }
+        val pinned = fileId != null && isTrue(model.pinnedFlag)
+        if (!pinned) {
+            cancelDownload()
+        }
+        if (contentUrl != null) {
+            loadContent(contentUrl)
+        } else if (pinned) {
+            showOnly(Content.LOADING)
+        } else {
+            showImage(model)
+        }
+        if (pinned && pendingModel?.id != fileId) {
+            startDownload(model)
+        }
+    }
+
+    /**
+     * Each request gets its own callback, so a late result can be matched to its model.
+     */
+    private fun startDownload(model: DigitalItemModel) {
+        val fileId = model.id ?: return
+        cancelDownload()
+        pendingModel = model
+        download = CeresDownload(view.context) { contentUrl ->
+            if (pendingModel === model) {
+                pendingModel = null
+                if (contentUrl != null) {
+                    loadContent(contentUrl)
+                } else if (shown == Content.LOADING) {
+                    showImage(model)
+                }
+            }
+        }.also { it.start(fileId) }
+    }
+
+    private fun cancelDownload() {
+        download?.unRegister()
+        download = null
+        pendingModel = null
+    }
+
+    private fun showImage(model: DigitalItemModel) {
+        val fileId = model.id ?: return
+        showOnly(Content.IMAGE)
+        val imgDigital = view.findViewById<ImageView>(R.id.imgDigital)
+        // The second argument is 12 dp converted to pixels for the current screen.
+        imgDigital.loadImage(fileId, 12f.dpToPx())
+    }
+
+    /**
+     * The scene and the image keep their space in the layout while hidden; the bar does not.
+     */
+    private fun showOnly(content: Content) {
+        shown = content
+        view.findViewById<ProgressBar>(R.id.barLoading).isVisible = content == Content.LOADING
+        view.findViewById<RenderView>(R.id.renderDigital).isInvisible = content != Content.SCENE
+        view.findViewById<ImageView>(R.id.imgDigital).isInvisible = content != Content.IMAGE
+    }
+
 }
